Authenticator lists are hard to present in a sensible order. The only ordering an entry offers is its natural order by authenticator id, which is case-sensitive, so "Email" sorts before "bankid". It also takes no account of which entry is the default. Some listings are built in hash maps and have no order at all. Views should be able to show the default authenticator first and the rest alphabetically regardless of case, in a stable order. The existing natural ordering must keep behaving exactly as it does today.

Today an entry's only ordering is `compareTo`, which returns `getAuthenticatorId().compareTo(other.getAuthenticatorId())`. The comment beside it already admits the catch: the comparison goes by UTF-16 code unit and is case-sensitive, so "B" sorts before "a". That is a well-defined order and useful for sorted collections. It is a poor order to show a person, though, because every id starting with an ASCII capital letter jumps ahead of every id starting with a lowercase letter. The class also works out `_isDefault` at construction and exposes it through `isDefault()`, but nothing in the ordering uses it. A login page that wants the default option on top has to build that logic itself.

The demand is real. The debug template data collects `AuthenticatorListItem` entries into a `HashMap<String, AuthenticatorListItem>`, keyed by id. Iterating the values of such a map gives no defined order at all, so anyone rendering it has to sort somewhere. Without a shared ordering, each view would probably write its own comparator and they would drift apart.

The obvious shortcut is to make `compareTo` itself case-insensitive and default-first. I reject it. The header comment promises that a sorted collection lists entries lexicographically by id. Code that keeps entries in a `TreeSet` or sorts them naturally relies on that. Changing it would also make "A" and "a" compare equal, and a `TreeSet` would then quietly drop one of them. Natural order has to stay exactly as it is. The display order belongs beside it as a separate, named comparator.

So I'm adding a public static `Comparator<AuthenticatorListItem>` called `DISPLAY_ORDER`. It first compares `isDefault()` with the Boolean order reversed, so that `true` comes before `false`. Next it compares `getAuthenticatorId()` with `String.CASE_INSENSITIVE_ORDER`. Last, it falls back to `Comparator.naturalOrder()`, which is the existing `compareTo`. The final step matters. Without it, two ids that differ only in case would tie, and the result would depend on the input order. With it, the comparator is consistent with equals on the id, and the output is deterministic whatever collection it came from. I give the first `comparing` call explicit type witnesses so inference does not stumble when the chained `thenComparing` calls follow.

I considered sorting on `getDescription()` instead, since that is the text a user reads. But the description may be missing or localised, and two authenticators may well share one, such as two SMS entries both labelled "SMS". The id is required by the constructor, is unique within a listing, and is what natural order already uses. Keying on it keeps the two orderings related: they differ only in the default-first rule and in case handling.

Because many listings come from unordered collections, I'm also adding a small static helper, `sortedForDisplay`. It takes a `Collection<? extends AuthenticatorListItem>`, copies it into a new `ArrayList`, sorts that with `DISPLAY_ORDER` and returns the list. The caller's collection is never modified, so it is safe to pass `map.values()` directly. Taking a wildcard collection costs nothing and accepts any subtype collection. This needs imports for `ArrayList`, `Collection`, `Comparator` and `List`, which go next to the existing `java.util.Optional` import in alphabetical order.

Two examples make the behaviour concrete. Take ids "sms1", "Email" and "bankid", with the default id "sms1" passed to the six-argument constructor. Natural order today gives "Email", "bankid", "sms1", because 'E' is code unit 69 and 'b' is 98. The new display order gives "sms1" first because it is the default, then "bankid", then "Email", since "bankid" precedes "email" once case is ignored. For a second case, take ids "a" and "A" built with the five-argument constructor, where neither is default. Neither the default step nor the case-insensitive step separates them, so natural order breaks the tie and the result is "A", then "a". It is the same every time.

Edge cases follow directly from the constructor. Entries made with the five-argument constructor always have `isDefault()` false, so a list built only that way is sorted purely by id, ignoring case. If a default id is supplied but matches no entry, because the match is exact and case-sensitive, no entry gets the flag and again the list is just alphabetical. Two entries with different ids could both be flagged default only if built with different default ids. Even then the comparator stays total: both go to the top, ordered between themselves by id. The helper copies its input, so an empty collection gives an empty list. A null collection fails on the `ArrayList` constructor, like any other collection API.

Nothing existing changes. `compareTo`, the constructors, and all accessors behave as before, so the debug data keeps building its `HashMap` the same way and gets the same values back. I'm extending the header comment to mention the display ordering. I'm also adding a sentence to the `compareTo` comment that points to `DISPLAY_ORDER`, so anyone who reads "B sorts before a" knows where to find the user-facing order. Neither existing comment becomes false.

A test should pin down three things. First, `DISPLAY_ORDER` puts the default entry first even when its id sorts last, as in the "sms1" example. Second, non-default entries are ordered ignoring case, so "bankid" comes before "Email". Third, ids differing only in case come out in natural order, "A" before "a", whatever the input order. A fourth check should confirm that `sortedForDisplay` leaves its argument untouched and returns a new list. A final check should assert that natural order still gives "Email" before "bankid", to guard against anyone later folding the display rules into `compareTo`.

@@ -1,10 +1,16 @@
 /*
  * Immutable list entry that implements Authenticator from constructor arguments. It works out the
  * default flag once, at construction. Entries are ordered by authenticator id, so a sorted
- * collection lists them lexicographically by that id.
+ * collection lists them lexicographically by that id. For presenting entries to a user there is a
+ * separate display ordering that puts the default entry first and compares ids without regard to
+ * case; the natural ordering itself is unaffected by it.
  */
 package se.braveto.identityserver.authn.controllers.viewmodels;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -19,6 +25,17 @@
     private final String _description;
     private final String _relativeUrl;
     private final String _type;
+
+    /**
+     * Ordering for presenting entries to a user: the default entry comes first, then entries are
+     * ordered by authenticator id ignoring case. Ids that differ only in case fall back to the natural
+     * (case-sensitive) ordering, so the result is deterministic regardless of input order. Example:
+     * ids "sms1", "Email" and "bankid" with default "sms1" give "sms1", "bankid", "Email".
+     */
+    public static final Comparator<AuthenticatorListItem> DISPLAY_ORDER =
+            Comparator.<AuthenticatorListItem, Boolean>comparing(AuthenticatorListItem::isDefault, Comparator.reverseOrder())
+                    .thenComparing(AuthenticatorListItem::getAuthenticatorId, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Comparator.naturalOrder());
 
     public AuthenticatorListItem(String authenticatorId, String authenticatorAcr,
             Optional<String> defaultAuthenticatorId, String description, String relativeUrl, String type)
@@ -37,6 +54,18 @@
     public AuthenticatorListItem(String authenticatorId, String authenticatorAcr, String description, String relativeUrl, String type)
     {
         this(authenticatorId, authenticatorAcr, Optional.empty(), description, relativeUrl, type);
+    }
+
+    /**
+     * Returns the given entries as a new list sorted by {@link #DISPLAY_ORDER}. Useful when the entries
+     * come from an unordered collection such as the values of a hash map. The given collection is not
+     * modified.
+     */
+    public static List<AuthenticatorListItem> sortedForDisplay(Collection<? extends AuthenticatorListItem> items)
+    {
+        List<AuthenticatorListItem> sorted = new ArrayList<>(items);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -80,7 +109,7 @@
     public int compareTo(@Nonnull AuthenticatorListItem other)
     {
         // String compareTo orders by UTF-16 code unit and is case-sensitive, so "B" sorts before
-        // "a".
+        // "a". Use DISPLAY_ORDER when the order is shown to a user.
         return getAuthenticatorId().compareTo(other.getAuthenticatorId());
     }
 
